The texture panel tests pin down only a few sample cells and one path through the colour dialog and blur. Nothing checks that the last grid cell maps to the last texture, that each new pick starts again at 40% alpha, that Cancel in the colour dialog leaves blur on, that OK after a pick tints without swapping the texture, or that blur works on the texture already picked rather than always on the fallback. Each of these is a likely off-by-one or state bug in the panel. Cover these cases.

The suite opens a fresh editor before each test, opens the texture panel and makes background tasks run inline, so a blur result arrives on the main thread as soon as its looper is idled. Its four tests sample the behaviour. Cell 3 shows textureResources[2] at 0.4 alpha, the seek bar at 100 gives 100 / 100.5 and cell 0 clears. OK in the colour dialog tints blue and turns blur off. Cancel after a pick changes nothing. Blur with nothing picked shows textureResources[7] at collage width, and cell 4 then stays blurred.

These samples leave gaps where panel code of this shape tends to go wrong. The grid has one more cell than there are textures, and the shift by one is exactly where an off-by-one hides. Cells 1 to 4 are exercised, but the last cell, position textureResources.length, never is. If the adapter or click handler got the bound wrong, the tests would still pass. So I want a test that walks every cell from 1 to textureResources.length and checks that each shows the texture one index lower, using the same top-left pixel comparison the file already relies on. I put the cell number in the assertion message so a failure names the cell.

The same loop can pin a second rule from the file's own header: a pick shows the texture at 40% alpha. Today only the first pick on a fresh editor is checked. A handler that sets alpha once and then leaves it to the seek bar would pass. Before each pick I move the seek bar to 100, and after the pick I expect 0.4 again. Take cell 3 as an example. The bar sets alpha to about 0.995, and the pick must bring it back to 0.4. Without the reset the second assertion would read 0.995 and fail.

Next is the colour dialog. The existing OK test turns blur on first, so it checks the tint together with blur being switched off, but never a tint over a texture that is already shown. I add a case that picks cell 2, presses OK and expects three things: the blue SRC_ATOP filter, the shown bitmap still being textureResources[1], and alpha still 0.4. The tint should live in the colour filter and not replace the bitmap, and the pixel check is what catches a handler that re-decodes or swaps the texture when it tints.

Cancel is the mirror image. The existing cancel test runs with blur off, so "changes nothing" is only checked for the tint. The header says OK turns blur off, which implies Cancel must not. I add a case that turns blur on, cancels the dialog, checks there is still no colour filter, then picks cell 5. After that pick the shown bitmap must be as wide as the collage and its middle pixel must match textureResources[4]. If Cancel shared OK's code path, the pick would come back at the decoded width and the width assertion would fail.

Last, blur with a texture already picked. The existing blur test notes that with nothing picked it uses textureResources[7]. That reads as a fallback, and nothing checks that a real pick is respected. I add a case that picks cell 6, turns blur on, and expects a collage-wide bitmap whose middle pixel matches textureResources[5]. I also move the seek bar to 100 and expect 100 / 100.5. That keeps the alpha formula already pinned for the unblurred texture and checks that the blurred bitmap stays under the bar's control.

Turning blur on and reading the collage width now appear in several tests, so I pull them into two small helpers next to the existing ones. The first clicks btn_blur and idles the main looper, with the comment about delivering the posted result moved onto it. The second reads the width of mlayout. The existing blur test uses both helpers in place of its four inline lines. It still clicks the same button, idles the same looper and reads the same view, so its checks are unchanged.

I leave the first click in the existing OK test alone. It clicks btn_blur without idling and then goes straight to the dialog. Idling there would change what that test exercises, because the blur result would land before the dialog is answered. The point of that test is that OK turns blur off whatever state the blur is in.

For the new blurred checks I follow the existing blur test exactly. Picks are not followed by an explicit idle, the same as after pickTexture(4) there, and pixels are read at width / 2 on both axes. Whatever pickTexture does to let the blurred result land is probably the same in every case. Using another pixel or adding an extra idle would make the new tests disagree with the existing blur test.

The indices stay inside the table. The existing test uses textureResources[7], so there are at least eight entries, and cells 5 and 6 map to indices 4 and 5. The loop's upper bound is textureResources.length, the last valid grid position since the grid count is length + 1. Cell 0 is left out of the loop because it clears rather than shows, and the first test already covers it. Clearing while blur is on is not added. The header does not say whether a blur task reruns after clearing, and I do not want to assert a guess.

The header comment describes what the suite expects, so it has to keep up. It already says OK tints and turns blur off. I add that Cancel leaves tint and blur as they were, and that blur shows the picked texture, or textureResources[7] when none is picked. I reflow the last sentence about inline tasks without changing its meaning.

No existing assertion is dropped or loosened. The only change to an existing test is the switch to the shared helpers, which do the same steps. All calls in the new tests are already used in the file: performClick, pickTexture, answerColourDialog, textureColor, EditorPhoto.shown, SeekBar.setProgress and the view lookups. So no new import is needed, and View, SeekBar and the colour filter classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the texture panel. Its grid has one cell more than there are textures: cell 0 clears, and
  * cell n shows texture n-1 over the collage at 40% alpha, adjustable by the seek bar. The colour
- * dialog tints the texture and turns blur off. The blur button shows a blurred texture as wide as
- * the collage, and later picks stay blurred. Background tasks run inline, so results posted to the
- * main thread arrive once its looper is idled.
+ * dialog tints the texture and turns blur off; Cancel leaves tint and blur as they were. The blur
+ * button shows the picked texture (or textureResources[7] when none is) blurred and as wide as the
+ * collage, and later picks stay blurred. Background tasks run inline, so results posted to the main
+ * thread arrive once its looper is idled.
  */
 package com.belbera.insta.mirror.reflection.photoeffect;
 
@@ -70,6 +71,17 @@
         return BitmapFactory.decodeResource(editor.getResources(), AppData.textureResources[index]).getPixel(0, 0);
     }
 
+    private void turnBlurOn() {
+        editor.findViewById(R.id.btn_blur).performClick();
+        // Idling delivers the blur result posted back to the main thread.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int collageWidth() {
+        // A blurred texture is made as wide as the collage.
+        return editor.findViewById(R.id.mlayout).getWidth();
+    }
+
     @Test
     public void texturePickShowsItAtFortyPercentAndCellZeroClearsIt() {
         pickTexture(3);
@@ -90,6 +102,20 @@
     }
 
     @Test
+    public void everyCellShowsTheTextureOneIndexLowerAtFortyPercent() {
+        SeekBar seekBar = (SeekBar) editor.findViewById(R.id.mainSeekBar);
+        // Walking the whole grid covers the last cell too, which must show the last texture rather
+        // than run past the end of textureResources.
+        for (int cell = 1; cell <= AppData.textureResources.length; cell++) {
+            // Moving the seek bar between picks checks that each new pick is shown at 40% again.
+            seekBar.setProgress(100);
+            pickTexture(cell);
+            assertEquals("cell " + cell, textureColor(cell - 1), EditorPhoto.shown(texture).getPixel(5, 5));
+            assertEquals("cell " + cell, 0.4f, texture.getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
     public void colourOkTintsTheTextureAndTurnsBlurOff() {
         editor.findViewById(R.id.btn_blur).performClick();
         answerColourDialog(AlertDialog.BUTTON_POSITIVE);
@@ -106,6 +132,17 @@
     }
 
     @Test
+    public void colourOkAfterAPickTintsWithoutChangingTheTexture() {
+        pickTexture(2);
+        answerColourDialog(AlertDialog.BUTTON_POSITIVE);
+        // The tint lives in the colour filter, so the shown bitmap is still textureResources[1] at
+        // 40% alpha.
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), texture.getColorFilter());
+        assertEquals(textureColor(1), EditorPhoto.shown(texture).getPixel(5, 5));
+        assertEquals(0.4f, texture.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void colourCancelChangesNothing() {
         pickTexture(1);
         answerColourDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -114,11 +151,23 @@
     }
 
     @Test
+    public void colourCancelLeavesBlurOn() {
+        turnBlurOn();
+        answerColourDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(texture.getColorFilter());
+
+        // Only OK turns blur off, so after Cancel cell 5 still shows textureResources[4] blurred at
+        // collage width.
+        pickTexture(5);
+        int width = collageWidth();
+        assertEquals(width, EditorPhoto.shown(texture).getWidth());
+        assertEquals(textureColor(4), EditorPhoto.shown(texture).getPixel(width / 2, width / 2));
+    }
+
+    @Test
     public void blurPutsABlurredScreenSizedTextureInPlaceAndTexturePicksBlurAgain() {
-        editor.findViewById(R.id.btn_blur).performClick();
-        // Idling delivers the blur result posted back to the main thread.
-        shadowOf(getMainLooper()).idle();
-        int width = editor.findViewById(R.id.mlayout).getWidth();
+        turnBlurOn();
+        int width = collageWidth();
         assertEquals(width, EditorPhoto.shown(texture).getWidth());
         // Blurring with no texture picked uses textureResources[7].
         assertEquals(textureColor(7), EditorPhoto.shown(texture).getPixel(width / 2, width / 2));
@@ -129,4 +178,19 @@
         assertEquals(width, EditorPhoto.shown(texture).getWidth());
         assertEquals(textureColor(3), EditorPhoto.shown(texture).getPixel(width / 2, width / 2));
     }
+
+    @Test
+    public void blurAfterAPickBlursThePickedTexture() {
+        pickTexture(6);
+        turnBlurOn();
+        // textureResources[7] is only the fallback when nothing is picked; with cell 6 picked the
+        // blurred texture is textureResources[5].
+        int width = collageWidth();
+        assertEquals(width, EditorPhoto.shown(texture).getWidth());
+        assertEquals(textureColor(5), EditorPhoto.shown(texture).getPixel(width / 2, width / 2));
+
+        // The seek bar still drives the blurred texture's alpha, with the same top just under full.
+        ((SeekBar) editor.findViewById(R.id.mainSeekBar)).setProgress(100);
+        assertEquals(100 / 100.5f, texture.getAlpha(), 0.001f);
+    }
 }
